A downloaded image is written straight to its final name in the cache directory. Anything looking there mid-download can find half a file, a body that ends early counts as finished, and a file that cannot be decoded stays behind. A failed download also destroys an older good file of the same name.

Only a complete, decodable image should ever appear under the cache name, and a failed attempt should leave what was there untouched. Failures keep code 1304, but when the image could not be saved in full the message should say so instead of blaming parsing.

The trouble starts with where the bytes go. `onResponse` builds `imageFile` from the cache directory and `childPath`, which is simply `cacheUid`, and opens a `FileOutputStream` on it directly. From that moment the name by which a finished image is found belongs to a file that is empty or half written. The name stays in that state for as long as the network takes to deliver the body.

Opening the stream that way also truncates whatever was there. If an earlier download left a good image under the same name, it is lost before the first new byte arrives, and when the copy then fails, `imageFile.delete()` removes the remains. A failed refresh therefore costs the user an image that was already on disk.

The second weakness is how completeness is judged. The loop runs until `read` returns -1, then `saved` becomes true. End of stream only says that no more bytes are coming; it does not say that all of them came. Some transports raise an `IOException` on a short body, and whether this one always does still has to be checked, but nothing in the copy itself compares what arrived with what was promised.

The third is the undecodable file. The present branches delete only when `saved` is false. When the copy succeeds and the decoder returns null, `result` stays null, the request fails with 1304, and the file remains under its cache name. A later load that trusts the disk would probably pick it up and fail on it again without asking the network.

All three have one remedy: the cache name should be the last thing a file receives. I write the body to a part file beside the target, check its length, decode it from there, and only then rename it. Renaming within one directory replaces an existing target in a single step on Android's file systems, so a reader sees either the old file or the finished new one.

A smaller alternative is to keep writing to `imageFile` and add a delete for the undecodable case. That cures the leftover file but neither the half-written window nor the loss of the older image. Another is to rename first and decode afterwards, which keeps the decoder's argument as it is today but lets a bad body replace a good file for a moment and then deletes it. Decoding the part file avoids both. The default cache name is a bare hash with no extension, so the decoder can hardly be relying on the file name to recognise the format.

The part file needs a name of its own. Two different URLs may be enqueued with the same explicit file name, and a plain suffix would make them write into one part file. I put the URL's hash in the name as well: with a cache name of 255 taken from a URL whose hash is 255, the part file is `255.ff.part`. The name is the same on each attempt, so a part file left by a killed process is overwritten when that URL is next downloaded. The cost is a few more characters, which only matters for an explicit name already close to the file system's limit.

`FileUtils.prepareFile` now gets the part name instead of the cache name. Its body is elsewhere, and it probably creates directories and perhaps the file too; if it does create or clear the file, that must not happen to the cache name. The part name begins with `childPath`, so both files share a directory even if an explicit name contains a separator.

For the length check I count the bytes written and compare them with Content-Length. The header is only usable with care. If the response carries a content encoding other than identity, the header counts encoded bytes while the stream may already deliver decoded ones, so I treat the length as unknown. A missing or malformed header is also unknown. Unknown is -1, and since `saved` is `written >= declaredLength(realResponse)`, any count passes and such responses are accepted as before. A body longer than declared passes too, because the aim is to catch truncation, not to police servers.

Take a response that declares 50000 bytes and ends quietly after 20000. Under the present lines `saved` is true, the 20000 bytes sit under the cache name, and the decoder is asked to make something of them; if it tolerates a truncated picture, the callbacks receive a partly blank image as a success. Under the new lines 20000 >= 50000 is false, so nothing is decoded, the part file is deleted, the cache name is not touched, and the request fails with 1304 and the message "Failed to save the image in full."

Now take an error page of 300 bytes served with a correct length. Today it is saved, fails to decode, and stays on disk. With the new lines `saved` is true because 300 >= 300, `decoded` is null, `result` therefore stays null and the part file goes. The failure is still 1304 with "Failed to parse image.", which is the accurate text for that case.

The rename itself can fail, since `renameTo` reports by return value. I feed that value back into `saved`, so a decoded image that could not take its cache name is reported as not saved. I considered handing the bitmap over anyway, but the present code already treats an image it cannot store as a failure, and a success whose file is missing would be a new state for the rest of the loader. The message change is something listeners can notice: a failed copy used to say parsing failed and now says the image was not saved in full. The code stays 1304, so anyone branching on the number is unaffected, and a response with no body keeps the parse message.

The choice between `decode` and `decodeSampled` moves into a small helper with the same `SimpleImageLoader` test, so each loader gets the decoder it gets now. The two download tasks that dispatch requests with this callback construct it just as before, and nothing about the constructor has to change for them. The class comment and the comment on the failure branch both describe the old flow, so they need to follow.

A test should pin the state of the cache directory as well as the callback. The useful cases are a short body, an `IOException` in mid-copy and an undecodable body, each run once with an empty directory and once with a good file already under the name; afterwards there must be no part file and the earlier bytes must be intact. A full body must end up under the cache name alone. Responses with no Content-Length, a garbled one, and a gzip encoding whose length differs from the bytes read should all still succeed. Two URLs sharing an explicit file name deserve a case as well, to show that their part files stay separate.

@@ -1,6 +1,8 @@
 /*
- * Completes one image download. On a response it writes the body to a file in the loader's cache
- * directory, decodes it, and stores the bitmap in the loader's cache. It then posts success to
+ * Completes one image download. On a response it writes the body to a part file in the loader's
+ * cache directory, checks that it is complete, and decodes it. Only then does the file take its
+ * cache name, so a file found under that name is always a whole, decodable image. The bitmap is
+ * stored in the loader's cache. It then posts success to
  * every waiting callback on the main thread. Any failure is reported through
  * ImageRequest.notifyFailure. Either way the loading flag is cleared, the URL leaves
  * loader.activeJobs, and startQueued lets the next queued download begin.
@@ -33,6 +35,19 @@
 
 public final class ImageDownloadCallback extends RequestCallback {
 
+    /**
+     * Ends the name of a file whose download has not been completed and decoded yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Stands for a body length that is not declared, or not in a usable way. It is below any byte
+     * count, so every body is long enough for it.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    private static final String MESSAGE_NOT_PARSED = "Failed to parse image.";
+    private static final String MESSAGE_NOT_SAVED = "Failed to save the image in full.";
+
     public final ImageRequest request;
     public final Context context;
     /**
@@ -49,6 +64,29 @@
     @Override
     public final ResponseBase toResponse(final NetworkResponse response) {
         return response;
+    }
+
+    /**
+     * Returns the number of bytes the body should have, or LENGTH_UNKNOWN if the headers do not
+     * tell.
+     */
+    private static long declaredLength(final NetworkResponse response) {
+        // With an encoding the length counts encoded bytes, while the stream may already deliver
+        // decoded ones, so the two cannot be compared.
+        final String encoding = response.getHeader("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return LENGTH_UNKNOWN;
+        }
+        final String length = response.getHeader("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException ignored) {
+            // A malformed header is no reason to refuse the image.
+            return LENGTH_UNKNOWN;
+        }
     }
 
     @Override
@@ -83,6 +121,8 @@
         }
 
         CachedBitmap result = null;
+        // Used only if result is still null at the end.
+        String failureMessage = MESSAGE_NOT_PARSED;
 
         final BaseImageLoader loader = this.request.loader;
         final Context context = this.context;
@@ -95,22 +135,29 @@
             // 拼接缓存文件的路径
             final String parentPath = loader.getCacheDir(context);
             final String childPath = cacheUid;
-            FileUtils.prepareFile(parentPath, childPath);
+            // Different URLs may be given the same file name; the URL hash keeps their part files
+            // apart.
+            final String partPath = childPath + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+            FileUtils.prepareFile(parentPath, partPath);
+            final File partFile = new File(parentPath, partPath);
             final File imageFile = new File(parentPath, childPath);
 
             FileOutputStream fos = null;
             boolean saved = false;
             try {
                 // 创建io流
-                fos = new FileOutputStream(imageFile);
+                fos = new FileOutputStream(partFile);
                 // 把输入流写到新建的本地文件上
                 final byte[] buffer = new byte[4096];
+                long written = 0;
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    written += read;
                 }
                 fos.flush();
-                saved = true;
+                // The end of the stream alone does not prove that the whole body arrived.
+                saved = written >= declaredLength(realResponse);
             } catch (IOException ignored) {
                 // The partial file is removed below.
             } finally {
@@ -119,14 +166,19 @@
                 IoUtils.closeQuietly(fos);
             }
 
-            final String path = imageFile.getPath();
-            if (!saved) {
-                // The partial file is deleted so a later load does not find it on disk.
-                imageFile.delete();
-            } else if (loader instanceof SimpleImageLoader) {
-                result = BitmapDecoder.decode(path);
+            final CachedBitmap decoded = saved ? decodeFile(loader, partFile.getPath(), context) : null;
+            if (decoded != null) {
+                // The rename replaces an older file of that name in one step.
+                saved = partFile.renameTo(imageFile);
+            }
+            if (saved) {
+                result = decoded;
             } else {
-                result = BitmapDecoder.decodeSampled(path, context);
+                failureMessage = MESSAGE_NOT_SAVED;
+            }
+            if (result == null) {
+                // Whatever was stored under the cache name before stays as it is.
+                partFile.delete();
             }
         }
 
@@ -160,9 +212,10 @@
             // Trimming runs only after successes, and at most once an hour.
             loader.trimCache(context);
         } else {
-            // Covers an empty body, a failed copy and an undecodable file alike.
+            // One code covers every case. The message tells an image that was not saved in full (a
+            // failed copy, a short body, a failed rename) from a missing or undecodable one.
             ImageRequest.notifyFailure(this.request, context, 1304,
-                    "Failed to parse image.", new LoadResult(1, null,
+                    failureMessage, new LoadResult(1, null,
                             0, null, this.request.url, this.mimeType, mimeType, null));
         }
     }
@@ -176,4 +229,15 @@
         ImageRequest.notifyFailure(this.request, context, error.code, error.message, new LoadResult(1, null,
                 0, null, this.request.url, this.mimeType, null, null));
     }
+
+    /**
+     * Decodes the file the way the given loader needs it; null means it is not a usable image.
+     */
+    private static CachedBitmap decodeFile(final BaseImageLoader loader, final String path,
+                                           final Context context) {
+        if (loader instanceof SimpleImageLoader) {
+            return BitmapDecoder.decode(path);
+        }
+        return BitmapDecoder.decodeSampled(path, context);
+    }
 }
